The list row for group-buy deals never tells the user how far away a deal is. The grid card shows the distance as a badge on its cover, but the same deal in list form drops that information, so people comparing nearby offers in a list have to open each one or switch layouts. Show the distance in the list row too, as a quiet line under the title that matches the row's other secondary text. When a deal has no distance to show, the row should look exactly as it does today. The grid card's badge must keep its current appearance.

Both layouts are built from the same deal item, and the header comment states plainly that the distance badge exists in the card only. The list row therefore has the data at hand and does not use it. In its text column the title is followed directly by a weighted spacer and then the price row, so nothing between them mentions location. For a group-buy offer that is redeemed in person, distance is probably one of the first things a user compares, and a list is where comparing happens.

The first choice is where the distance goes. Copying the badge onto the row's cover would be the most literal match with the card, but that cover is only a 96dp square and already carries a sold-out overlay when there is no stock. The text column, by contrast, has spare height by design, because its weighted spacer exists to absorb whatever the title and the price row leave free. A small line under the title uses that free height and covers none of the picture.

The second choice is how to draw it. The card's badge is a Row holding an 8dp Iconsax.Outline.Location icon, a 1dp gap and a 10sp Text, all in white on a translucent black background. The list row needs the same icon, gap and text size, but with a muted colour and no background. Writing that content out a second time would leave two copies that can drift apart. I prefer one private composable, GroupBuyDistanceLine, which takes the label, the colour and a modifier and owns only the inner Row.

For the card this has to be a pure move. The badge's modifier chain, with its bottom-left alignment, 8dp outer padding, black background at 0.42 alpha, 3dp corners and 2dp horizontal padding, stays at the call site and is passed in as the modifier. That matters because align is only available inside the surrounding Box, and because the order of the chain decides what the background covers. With Color.White passed as the colour, the icon tint and the text colour are the same as now, so the badge should render identically.

In the list row I ask groupBuyDistanceLabel for the label, using item.distanceM, and draw the line only when the result is not blank. The 4dp gap above the line belongs inside the same condition. If the gap sat outside it, a deal without a distance would keep an invisible 4dp between the title and the spacer. The colour is GroupBuyColors.hintText, so the line stays quieter than the title.

Take a deal with a one-line title whose label comes back as "1.2km". Today the row shows the title, then empty space, then the price, and "1.2km" appears nowhere. With the new line, the user sees the title, a 4dp gap, a small location icon with "1.2km" next to it, and then the price row at the bottom. Take the same deal with an empty label. The condition is false, neither the gap nor the line is emitted, and the column holds the same children as today.

The height needs checking, since the price row is meant to sit level with the cover's bottom edge. The title's line height is 19sp, so at the default font scale a two-line title takes about 38dp. The gap adds 4dp and the distance line about 10dp, which makes roughly 52dp and leaves about 44dp of the 96dp for the price row. The 17-size price number should fit in that comfortably, so the weighted spacer still has height to absorb and the price stays pinned.

At a large system font scale the text can need more than 96dp. The column has a minimum height, not a fixed one, so it should then grow past the cover instead of cutting the price off. A two-line title at a large scale could already come close to that limit, and the extra line only brings it somewhat nearer. I accept that, because the alternative is hiding the distance from the users who chose larger text.

Several comments have to follow the behaviour. The file header should say that the row shows the distance under the title. The row's own documentation should mention it as a second difference from the grid card, next to the missing border. The comment on the weighted spacer claims the price stays at the bottom whether the title takes one line or two, and it should now cover the distance line as well. The signature of GroupBuyDealRow does not change, so callers need no adjustment, although every list that uses it will start to show distances.

A Compose UI test should pin down two cases for the row: an item whose distance yields a non-blank label shows that text, and an item whose label is blank shows no distance text. A screenshot of the card's badge, with and without stock, would guard the shared composable against an accidental change in look. For the row, I would also compare a one-line and a two-line title, both with a distance, and check that the price row ends at the same height as the cover.

@@ -3,7 +3,8 @@
  * a 3:4 cover and a compact list row with a 96dp square cover. Both layouts stack the cover the
  * same way: placeholder first, network image over it, a dimming overlay with the sold-out label
  * when `hasStock` is false, and (in the card only) a distance badge. Both show a title that falls
- * back to a default text when blank. Both end with a price row of sale price, a struck-through
+ * back to a default text when blank. The row shows the distance under the title instead of on the
+ * cover. Both end with a price row of sale price, a struck-through
  * original price only when it is higher, and a right-aligned sold count.
  */
 package com.telravo.app.features.groupbuy.components
@@ -112,7 +113,9 @@
                 // Modifier order matters here: the first padding offsets the badge 8dp from the
                 // bottom-left corner. The background then fills only the remaining area, and the
                 // inner 2dp padding sits inside that background.
-                Row(
+                GroupBuyDistanceLine(
+                    label = distanceLabel,
+                    color = Color.White,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(8.dp)
@@ -121,24 +124,7 @@
                             RoundedCornerShape(3.dp),
                         )
                         .padding(horizontal = 2.dp, vertical = 0.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = Iconsax.Outline.Location,
-                        contentDescription = null,
-                        modifier = Modifier.size(8.dp),
-                        tint = Color.White,
-                    )
-                    // A 1dp gap keeps the 8dp icon tight against the small 10sp text.
-                    Spacer(Modifier.width(1.dp))
-                    Text(
-                        text = distanceLabel,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        lineHeight = 10.sp,
-                        maxLines = 1,
-                    )
-                }
+                )
             }
         }
         Column(
@@ -196,8 +182,39 @@
 }
 
 /**
+ * Location icon and distance on one line, used by the card's cover badge and by the list row.
+ */
+@Composable
+private fun GroupBuyDistanceLine(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Iconsax.Outline.Location,
+            contentDescription = null,
+            modifier = Modifier.size(8.dp),
+            tint = color,
+        )
+        // A 1dp gap keeps the 8dp icon tight against the small 10sp text.
+        Spacer(Modifier.width(1.dp))
+        Text(
+            text = label,
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * List row variant: a fixed 96dp square cover on the left and text on the right. Unlike the grid
- * card it has no border.
+ * card it has no border, and it shows the distance under the title instead of on the cover.
  */
 @Composable
 fun GroupBuyDealRow(
@@ -263,9 +280,15 @@
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 19.sp,
             )
+            // A blank label leaves out the gap together with the line.
+            val distanceLabel = groupBuyDistanceLabel(item.distanceM)
+            if (distanceLabel.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                GroupBuyDistanceLine(label = distanceLabel, color = GroupBuyColors.hintText)
+            }
             // Inside the 96dp-minimum column, this weighted spacer absorbs the free height. That
             // pins the price row to the bottom, level with the cover's bottom edge, whether the
-            // title takes one line or two.
+            // title takes one line or two, and with or without a distance line.
             Spacer(Modifier.weight(1f))
             Row(verticalAlignment = Alignment.Bottom) {
                 GroupBuyPriceText(
